The popup's link to BangService tracks only whether the service has connected, not whether a bind has been requested. If the screen stops while a bind is still connecting, that connection is never unbound, and the next resume requests a second bind on a new connection. The first connection can then connect and mark the screen as bound while the current connection has no remote service yet, so a later view or click report can fail. Each requested bind should be released exactly once, whether or not it has connected, and never duplicated.

Today one flag, serviceBound, carries two meanings. onResume binds only when serviceBound is false, and onStop and onDestroy unbind only when it is true. serviceBound becomes true only in onConnected, the callback that arrives after the system has connected the service, and the onResume comment says so. That leaves a window between the bindService call in bindBangService and the arrival of onConnected. During it, a bind exists, serviceConnection points at it, and serviceBound is still false.

Consider the screen stopping inside that window, for example when the display turns off just after the popup appears. onStop sees serviceBound false and does nothing, so the connection is never passed to unbindService. If the activity is destroyed next, onDestroy sees the same false flag and also skips it. The connection leaks, and Android probably complains about a leaked ServiceConnection when the activity goes away.

If the screen resumes instead, onResume again sees serviceBound false and calls bindBangService. That replaces serviceConnection with a second RemoteServiceConnection and binds it too. When the first connection finally connects, its callback is still this activity, so onConnected sets serviceBound to true. Every later report goes through serviceConnection, which is now the second connection. If that one has not connected yet, getRemoteService probably returns null. In onConnected the null is swallowed by the outer catch. In the page listener only RemoteException is caught, so a swipe then throws a NullPointerException out of the listener. The first connection also stays bound until the activity is destroyed, because nothing in the class refers to it anymore.

onDisconnected has a milder form of the same issue. The system calls it when the service process dies, but the binding itself stays in place and the system reconnects it once the service is running again. Clearing serviceBound there is right, because the remote side is gone. But serviceBound is also what onResume checks, so the next resume after a crash requests another bind on top of one that is still live.

The cause is that "a bind has been requested and must be released" and "the remote service is usable for reports" are different states. I want a second field, bindRequested, that tracks the first of them. bindBangService sets it right after bindService has been called on the new connection. It goes back to false only when that connection is unbound. onResume checks bindRequested instead of serviceBound, so it cannot start a second bind while one is pending or after a disconnect. onStop and onDestroy also check bindRequested, so a pending bind is unbound as well. serviceBound keeps its current job of gating reportView and reportClick, and every report site stays as it is.

Another fix the code suggests is to leave onResume alone and make onStop test serviceConnection for null instead of the flag. That would release pending binds, but serviceConnection is never cleared, so onDestroy would try to unbind an already unbound connection. unbindService then throws IllegalArgumentException, which the catch only prints. A second option is to set serviceBound when the bind is requested. That would break the rule that reports go out only once the remote side exists, which the page listener and openPromotion rely on. Keeping two flags with clear meanings is simpler than either.

onStop and onDestroy would now share the release logic, so I put it in one private helper, releaseBangService, placed next to bindBangService. It remembers whether the service was connected, then clears both flags before doing anything that can throw. That way a failure in unbinding cannot leave the screen believing it is still bound. It calls serviceConnection.unregister() only when the service was connected. A bind still in flight has no remote side to unregister from, and unregister would probably fail there and skip the unbind, as it could in the old onStop, where both sat in one try. I give the unregister its own try so any failure in it still leads to unbindService. onStop keeps its outer try/catch around the helper, and so does onDestroy.

One visible difference is that onDestroy now also unregisters the callback before unbinding when the service is still connected. Before, it only unbound. In practice onStop runs first and clears bindRequested, so onDestroy usually skips the step, as its comment already says. When it does run, it now follows the same order as onStop.

onConnected needs a small guard. After unbindService the system should not deliver a connection for that ServiceConnection. But RemoteServiceConnection probably relays the callback through its own steps, so a late onConnected for a released connection cannot be ruled out. If bindRequested is false when onConnected arrives, the method returns before setting serviceBound or reporting page 0. That keeps a released connection from marking the screen bound again. In the normal case bindRequested is already true when the connection completes, so nothing changes.

onDisconnected keeps clearing serviceBound and leaves bindRequested set, and I extend its comment to say so. The binding still exists, the system reconnects it, and the next onConnected restores reporting through the same serviceConnection. onResume will not pile a second bind on top.

Take a popup that stops 100 ms after resuming, before onConnected. Under the present lines onStop skips the unbind, the next onResume creates connection two, and the late connect of connection one leaves serviceBound true while serviceConnection is connection two. Under the new lines, bindRequested is true when onStop runs, so connection one is unbound and both flags are cleared. onResume then sees bindRequested false and binds connection two, whose onConnected sets serviceBound.

Take a normal visit with no interruption. onResume binds and sets bindRequested, onConnected sets serviceBound and reports page 0, and onStop unregisters, unbinds and clears both flags. That is the same sequence of calls as today. The only difference is that the flags are cleared before the unbind rather than after.

Edge cases: if startService returns null, no connection is made and bindRequested stays false, as serviceBound does today. If bindService itself throws, the catch in bindBangService runs before bindRequested is set, so nothing tries to unbind a connection that was never bound. The field comments on serviceConnection and serviceBound must now mention bindRequested. The comments in onResume, onStop and onDestroy must describe the new checks, and the bindBangService comment about the service outliving onStop remains true.

A test should pin down four things. First, stopping between bindService and onConnected calls unbindService exactly once for that connection. Second, a resume after that creates exactly one new bind. Third, an onConnected arriving after release leaves serviceBound false. Fourth, after onDisconnected a resume does not bind again, while the following onConnected restores reporting.

@@ -126,8 +126,15 @@
      */
     private RemoteServiceConnection serviceConnection = null;
     /**
-     * Set true only by onConnected, and set false by onDisconnected, onStop and onDestroy; each
-     * remote report checks it first.
+     * Set true by bindBangService once bindService has been requested on serviceConnection, and
+     * set false only when that connection is released in onStop or onDestroy. Unlike serviceBound
+     * it does not wait for onConnected, so a bind still connecting is released too and is never
+     * requested twice.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set true only by onConnected while a bind is requested, and set false by onDisconnected,
+     * onStop and onDestroy; each remote report checks it first.
      */
     private boolean serviceBound = false;
 
@@ -557,10 +564,10 @@
         unregisterReceiver(screenOffReceiver);
         unbinder.unbind();
         try {
-            // If onStop has already unbound, serviceBound is false and this step is skipped.
-            if (serviceBound) {
-                unbindService(serviceConnection);
-                serviceBound = false;
+            // If onStop has already unbound, bindRequested is false and this step is skipped. A
+            // bind that never reached onConnected is released here as well.
+            if (bindRequested) {
+                releaseBangService();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,9 +579,10 @@
         super.onResume();
 
         try {
-            // Rebinds on each resume because onStop drops the connection; serviceBound becomes
-            // true only later, in onConnected, not when the bind is requested.
-            if (!serviceBound) {
+            // Rebinds on each resume because onStop drops the connection. bindRequested decides
+            // this rather than serviceBound, which becomes true only later, in onConnected, so
+            // checking it would request a second bind while the first is still connecting.
+            if (!bindRequested) {
                 bindBangService();
             }
         } catch (Exception e) {
@@ -592,12 +600,11 @@
         super.onStop();
 
         try {
-            if (serviceBound) {
-                // The callback is unregistered before unbinding, and serviceBound is cleared here
-                // instead of waiting for onDisconnected.
-                serviceConnection.unregister();
-                unbindService(serviceConnection);
-                serviceBound = false;
+            // A requested bind is released even when onConnected has not arrived yet, so a
+            // connection still in flight does not outlive the screen. serviceBound is cleared here
+            // instead of waiting for onDisconnected.
+            if (bindRequested) {
+                releaseBangService();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,17 +632,46 @@
 
                 serviceConnection.setCallback(this);
                 bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Recorded when the bind is requested, not when it connects, so onStop and
+                // onDestroy unbind this connection even if onConnected never arrives.
+                bindRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases the connection made by bindBangService, whether or not onConnected has arrived
+     * yet. The callback is unregistered only when the service was connected, since a bind still
+     * in flight has no remote side to unregister from. Both flags are cleared before unbinding so
+     * a failure there cannot leave the screen marked as bound.
+     */
+    private void releaseBangService() {
+        boolean wasConnected = serviceBound;
+        bindRequested = false;
+        serviceBound = false;
+
+        if (wasConnected) {
+            try {
+                serviceConnection.unregister();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        unbindService(serviceConnection);
+    }
+
     @Override
     public void onConnected() {
         try {
             // ServiceCallback로 부터 서비스 바인딩 처리
             Logger.logWarning("TimePointActivity onServiceConnected");
+            // A connection already released in onStop or onDestroy must not mark the screen bound
+            // again, or reports would go through a connection that no longer exists.
+            if (!bindRequested) {
+                return;
+            }
             // The pager listener skips reports until this flag is set, so page 0, the first one on
             // screen, is reported here; loggedContents prevents a second report of it.
             serviceBound = true;
@@ -766,6 +802,8 @@
             // ServiceCallback로 부터 서비스 바인딩 처리
             Logger.logWarning("TimePointActivity onServiceDisconnected");
             // With the flag cleared, no view or click reports are sent until the next onConnected.
+            // bindRequested stays set: the binding remains and the system reconnects it when the
+            // service runs again, so onResume must not request another bind.
             serviceBound = false;
         } catch (Exception e) {
             e.printStackTrace();
